The column settings are ordered by their slot number, but there is no way to change that order. New settings are always appended after the highest slot. Moving a column today means deleting it and inserting it again: it lands at the end, gets a new id, and the delete and the renumbering commit separately. Users should be able to move an existing setting to any position. The settings in between should shift to make room, the slots should stay 1..n without gaps or duplicates, and the whole move should commit or roll back as one unit.

The DAO keeps a slot column that gives the order of the settings. getAllSettings reads them back with ORDER BY slot. insertSettings looks up IFNULL(MAX(slot),0) and numbers new settings from there upward. replaceSetting deletes one setting and then runs the shared slot statement bound to that setting's slot. Nothing else ever computes a slot. The order is therefore fixed by insertion order, with only the end of the list open to change. The screens that manage custom columns, and probably ColSettingSaveJob, have no way to say "put this column second".

The only workaround today is replaceSetting followed by insertAll. That gives poor results. The setting comes back with a fresh id and always at the end, so it cannot move towards the front at all. Because replaceSetting commits the delete in one transaction and the renumbering in a second, a failure between them leaves a gap in the slots. A real reorder operation belongs in this DAO, next to the other slot logic, rather than being rebuilt by each caller.

I want an instance method, like getAllSettings, insertAll and updateAll, that takes the current slot and the wanted slot. It should shift the settings in between and put the moved row in place, all inside one transaction. A second overload takes the ColSetting itself, reads its slot with getSlot, and writes the final slot back with setSlot. This mirrors how insertSettings updates the passed entities in place. Both return the slot the setting ended up at. If no row holds the given slot, they return 0 and change nothing. Numbering starts at 1, so 0 is never a valid result.

Working by slot rather than by id is deliberate. The file already treats the slot carried by the object as the authority, for example in replaceSetting. The overload only needs getSlot and setSlot, which the DAO already uses. To avoid acting on a stale object, the move checks inside its transaction that a row really holds that slot. It uses a parameterised COUNT query built with RoomSQLiteQuery.acquire and bindLong, released in a finally block just like the existing reads.

The target slot is clamped to the range 1 through the current maximum. A caller asking for position 10 among four settings gets position 4, and a caller asking for 0 or a negative value gets position 1. Clamping is friendlier than throwing for a drag-and-drop style caller. It also keeps the invariant that no slot exceeds the number of contiguous settings. If the clamped target equals the current slot, nothing is written, the transaction is still marked successful, and the current slot is returned.

The moves need their own SQL. The shared statement behind updateSlotStatement is built elsewhere with a fixed meaning tied to deletion, and I should not guess at or repurpose it. I considered adding new PreparedStatementFactory kinds, but that means changes outside this file. Instead the DAO will run three small parameterised statements through the writable database from getOpenHelper, using execSQL with bind arguments. Writes made this way still pass through the same SQLite connection, so Room's trigger-based invalidation should still notice them. That probably keeps observers of the table working, but it is worth confirming in a test that observes the table.

The order of the three statements matters. First the moved row is parked at slot -1, a value insertSettings can never produce because it numbers from lastSlot + 1 with lastSlot at least 0. Next the range in between is shifted. Moving towards the front adds 1 to every slot that is >= target and < from. Moving towards the back subtracts 1 from every slot that is > from and <= target. Finally the parked row is set to the target. Parking first keeps the moved row out of the shifted range, so the range conditions can stay simple and the row never collides with its neighbours. I believe the table has no unique index on slot, since slots are assigned by hand here; that still has to be checked. Even if such an index exists, parking removes the one collision that is certain.

Take slots A=1, B=2, C=3, D=4. Today there is no way to get D second. With the new code, moveSetting(4, 2) parks D at -1, shifts B to 3 and C to 4, then sets D to 2. getAllSettings then returns A, D, B, C with slots 1 to 4 and every id kept. In the other direction, moveSetting(1, 10) clamps the target to 4, parks A, moves B, C and D down to 1, 2 and 3, puts A at 4, and returns 4.

Reading the maximum slot is now needed twice: once in insertSettings and once when clamping. So I will pull the existing IFNULL(MAX(slot),0) cursor code into a private static helper that returns the value directly and keeps the close and release in its finally block. insertSettings keeps its assertNotSuspendingTransaction call, its comment about the lookup being a separate read, and its numbering from lastSlot + 1. Its behaviour does not change: an empty table still yields 0 and numbering still starts at 1.

Edge cases. If fromSlot is below 1, the method returns 0 without touching anything, because no real setting lives there and the parking value must never be treated as an input. If the table is empty, the count is 0, so the method returns 0 before the clamping is reached. The clamp can therefore never produce a range from 1 to 0. If two rows ever share a slot, both would be parked and both would land at the target. That mirrors the existing assumption that slots are unique rather than creating a new problem.

Other ColSetting objects that a caller already holds become stale after a move, because their slots shift in the database but not in memory. The overload updates only the object passed to it. The method comment will say that callers should reload with getAllSettings. The passed-object overload leaves the setting untouched when nothing was moved, so a stale object is not given a slot that was never written.

Existing callers are unaffected. insertAll, insertSettings, replaceSetting, updateAll and getAllSettings keep their signatures, statements and transaction shapes. The new methods are additions, and the public Object fields stay as they are. The only new dependency is an import of SupportSQLiteDatabase from the sqlite library the file already uses.

The header comment will mention the new operation. The method comment will cover clamping, the 0 return, and the single transaction. The new SQL goes into private constants next to the fields, together with the parking slot, so the three statements read as one scheme.

A test, probably alongside the existing StorageTest flow, should insert three or four settings and cover several cases. Moving the last one to slot 2 should yield the A, D, B, C order with slots 1..n and unchanged ids. Moving the first one past the end should clamp to the last slot. Moving to its own slot should change nothing and return that slot. Moving from a slot nobody holds should return 0 and leave all rows untouched. A follow-up insertAll should still number after the highest slot. That last check confirms that no row is left parked at -1.

@@ -4,8 +4,9 @@
  * one database, and the methods cast these Object fields back to their types. Inserts first look
  * up the highest slot and number the new settings after it. getAllSettings reads the settings back
  * ordered by slot, and replaceSetting deletes a setting and then runs the slot statement with that
- * setting's slot. Each write runs in a transaction that is marked successful only when no
- * exception was thrown.
+ * setting's slot. moveSetting moves one setting to another slot and shifts the settings in between,
+ * so the order can be changed without deleting and re-inserting. Each write runs in a transaction
+ * that is marked successful only when no exception was thrown.
  */
 package app.db.dao;
 
@@ -25,6 +26,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SettingDao {
@@ -46,6 +48,23 @@
   public Object updateSlotStatement;
 
   public Object deleteAllStatement;
+
+  /**
+   * Slot a setting is parked at while the others shift around it. insertSettings numbers from
+   * lastSlot + 1 with lastSlot at least 0, so no stored setting ever holds this value.
+   */
+  private static final int PARKED_SLOT = -1;
+
+  private static final String SQL_SET_SLOT =
+      "UPDATE ColSetting SET slot = ? WHERE slot = ?";
+
+  // Makes room at the target when a setting moves towards the front: [target, from) moves up by one.
+  private static final String SQL_SHIFT_RANGE_UP =
+      "UPDATE ColSetting SET slot = slot + 1 WHERE slot >= ? AND slot < ?";
+
+  // Closes the gap when a setting moves towards the back: (from, target] moves down by one.
+  private static final String SQL_SHIFT_RANGE_DOWN =
+      "UPDATE ColSetting SET slot = slot - 1 WHERE slot > ? AND slot <= ?";
 
   public SettingDao(final DatabaseClient_Impl database) {
     this.converter = new EventQueue(7);
@@ -65,27 +84,11 @@
    */
   public static long[] insertSettings(final SettingDao settingDao, final ColSetting[] settings) {
     //	get the latest slot number
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(MAX(slot),0) FROM ColSetting", 0);
-    int lastSlot;
     final RoomDatabase _db = (DatabaseClient_Impl) settingDao.database;
     _db.assertNotSuspendingTransaction();
     // The slot lookup is a separate read from the insert below; when called through insertAll,
     // both run inside one outer transaction.
-    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-    try {
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        lastSlot = _tmp;
-      } else {
-        lastSlot = 0;
-      }
-    } finally {
-      _cursor.close();
-      // Releasing in finally returns the acquired query to Room's pool even if reading the cursor
-      // throws.
-      _statement.release();
-    }
+    final int lastSlot = queryLastSlot(_db);
     final int firstNewSlot = lastSlot + 1;
 
     //	Order the new settings after the existing ones
@@ -103,6 +106,43 @@
       return ids;
     } finally {
       _db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the highest stored slot, or 0 when the table is empty.
+   */
+  private static int queryLastSlot(final RoomDatabase _db) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(MAX(slot),0) FROM ColSetting", 0);
+    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      // Releasing in finally returns the acquired query to Room's pool even if reading the cursor
+      // throws.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns how many settings are stored with the given slot.
+   */
+  private static int countSettingsAtSlot(final RoomDatabase _db, final int slot) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ColSetting WHERE slot = ?", 1);
+    _statement.bindLong(1, slot);
+    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -266,6 +306,57 @@
     }
 
   /**
+   * Moves the setting stored at fromSlot to toSlot and shifts the settings in between by one, so
+   * slots stay contiguous and every id is kept. toSlot is clamped to 1 through the highest stored
+   * slot. The existence check, the lookup and all writes run in one transaction, so the move
+   * commits or rolls back as a whole. Returns the slot the setting ends up at, or 0 when no setting
+   * holds fromSlot, in which case nothing changes. ColSetting objects already loaded keep their old
+   * slots; reload them with getAllSettings.
+   */
+  public int moveSetting(final int fromSlot, final int toSlot) {
+    final RoomDatabase _db = (DatabaseClient_Impl) this.database;
+    _db.assertNotSuspendingTransaction();
+    _db.beginTransaction();
+    try {
+      if (fromSlot < 1 || countSettingsAtSlot(_db, fromSlot) == 0) {
+        _db.setTransactionSuccessful();
+        return 0;
+      }
+      final int lastSlot = queryLastSlot(_db);
+      final int targetSlot = Math.max(1, Math.min(toSlot, lastSlot));
+      if (targetSlot != fromSlot) {
+        final SupportSQLiteDatabase _writable = _db.getOpenHelper().getWritableDatabase();
+        //	park the moved setting so the shifted range never meets it
+        _writable.execSQL(SQL_SET_SLOT, new Object[]{PARKED_SLOT, fromSlot});
+        if (targetSlot < fromSlot) {
+          _writable.execSQL(SQL_SHIFT_RANGE_UP, new Object[]{targetSlot, fromSlot});
+        } else {
+          _writable.execSQL(SQL_SHIFT_RANGE_DOWN, new Object[]{fromSlot, targetSlot});
+        }
+        //	drop the parked setting into the freed slot
+        _writable.execSQL(SQL_SET_SLOT, new Object[]{targetSlot, PARKED_SLOT});
+      }
+      _db.setTransactionSuccessful();
+      return targetSlot;
+    } finally {
+      _db.endTransaction();
+    }
+  }
+
+  /**
+   * Moves the given setting, found by its current slot, to toSlot as moveSetting(int, int) does,
+   * and stores the resulting slot in the passed object. When nothing holds its slot, the object is
+   * left unchanged and 0 is returned.
+   */
+  public int moveSetting(final ColSetting setting, final int toSlot) {
+    final int newSlot = moveSetting(setting.getSlot(), toSlot);
+    if (newSlot != 0) {
+      setting.setSlot(newSlot);
+    }
+    return newSlot;
+  }
+
+  /**
    * Leaves every field null, so the DAO methods, which dereference these fields, cannot be used on
    * such an instance.
    */
